The setup step of the proxy diagram drawer repeats the same work three times, once each for Proxy, Subject and RealSubject. It looks the class up in the current project, falls back to a placeholder when it is missing, then builds a tree node and sets its two coordinates. The copies differ only in the name and the position, so a fix to one can easily miss the others. The layout should read as three clear statements: which class goes where. The drawn diagram, the fallback for missing classes and the coordinates stay exactly as they are.

Today `init()` gets the current project and fills six fields. For each of the three roles it calls `curProj.getClass(...)` with a name from the `ProxyInstance`. If that returns null, it builds `new ClassContent(name, "")` so the figure still shows the name. It then creates a `TreeNode` for the content and calls `setX_cord` and `setY_cord` on it. The lookup and the node set-up are written inline three times. The coordinates are spread over six separate setter lines, so the layout is hard to read at a glance. The class comment describes that layout: Subject above Proxy, RealSubject to Proxy's left.

The duplication has a cost. The RealSubject lookup calls `this.instance.getRealSubjects().get(0)` twice, once for the lookup and again inside the fallback. The placeholder rule, "missing class gets an empty ClassContent with its name", is stated three times on one-line `if` statements. If that rule ever changes, for example to mark placeholders differently, all three copies must be changed together.

I will pull the two repeated shapes into two private helpers. `resolveClass` takes the project and a class name. It returns the project's `ClassContent` or the placeholder, and the comment about placeholders moves onto it. `placeNode` takes a `ClassContent` and an x and y, and returns the positioned `TreeNode`. `init()` then becomes three resolve calls followed by three place calls. Each place call carries its coordinates inline: Proxy at 250,120, Subject at 250,30, RealSubject at 30,120. That matches the class comment line for line.

I could fold both steps into one helper that goes from a name straight to a positioned node. But `init()` also has to store the `ClassContent` in `proxy_c`, `subject_c` and `realSubject_c`, so that helper would need to return two things or set fields as a side effect. Two small helpers keep the fields set just as they are now and stay honest about what each step does. I will not touch `draw()` either. Its three `drawClassFigure` calls are already one line each and pass different nodes, so a loop or helper there would hide more than it saves.

For the name parameter I use `String`, since the same value goes both to `getClass` and to the `ClassContent` constructor next to a `""` second argument. That is very probably the class-name type throughout the framework, but I still have to check it against the `ProxyInstance` getters when compiling. The helpers are private, and nothing else in the program refers to this class's internals. All fields and public methods keep their names and signatures.

The order of effects stays almost the same. The three lookups still happen in Proxy, Subject, RealSubject order before any node is built. The one difference is that `getRealSubjects().get(0)` is now read once instead of twice when the real subject is missing. Both calls return the same element, so nothing observable changes. An empty real-subject list still throws from `get(0)` at the same point, and the comment saying the list must not be empty stays in `init()` next to that call.

Take an example where the project knows a class named by `getProxy()` but not the one named by `getProxyIntf()`. Today `proxy_c` is the project's content, `subject_c` is `new ClassContent(name, "")`, and `subject_t` sits at x 250, y 30. With the helpers, `resolveClass` returns the project's content for the first and a fresh placeholder for the second. `placeNode(this.subject_c, 250, 30)` gives a node at the same 250, 30. In a second case, the real subject is missing. Today the node is at 30, 120 with a placeholder named by the first list entry, and with the helpers it is the same.

A test should build a `ProxyInstance` where one of the three names is absent from the current project. It should check that `init()` still yields a node for every role, carrying the right name and the coordinates above. An instance with an empty real-subject list should still fail the same way as before.

@@ -55,26 +55,32 @@
 		doDraw();
 	}
 	
+	/**
+	 * Looks up a class in the project. A class missing from the project gets a placeholder
+	 * ClassContent, so the diagram still shows the name.
+	 */
+	private ClassContent resolveClass(ProjectContent curProj, String name) {
+		ClassContent content = curProj.getClass(name);
+		if(content == null) { content = new ClassContent(name, ""); }
+		return content;
+	}
+	
 	public void init() {
 		ProjectContent curProj = GlobleState.getCurProject();
-		// A class missing from the project gets a placeholder ClassContent, so the diagram still
-		// shows the name.
-		this.proxy_c = curProj.getClass(this.instance.getProxy());
-		if(this.proxy_c == null) { this.proxy_c = new ClassContent(this.instance.getProxy(), ""); }
-		this.subject_c = curProj.getClass(this.instance.getProxyIntf());
-		if(this.subject_c == null) { this.subject_c = new ClassContent(this.instance.getProxyIntf(), ""); }
+		this.proxy_c = resolveClass(curProj, this.instance.getProxy());
+		this.subject_c = resolveClass(curProj, this.instance.getProxyIntf());
 		// Only the first real subject is drawn, and the list must not be empty.
-		this.realSubject_c = curProj.getClass(this.instance.getRealSubjects().get(0));
-		if(this.realSubject_c == null) { this.realSubject_c = new ClassContent(this.instance.getRealSubjects().get(0), ""); }
-		this.proxy_t = new TreeNode(this.proxy_c);
-		this.proxy_t.setX_cord(250);
-		this.proxy_t.setY_cord(120);
-		this.subject_t = new TreeNode(this.subject_c);
-		this.subject_t.setX_cord(250);
-		this.subject_t.setY_cord(30);
-		this.realSubject_t = new TreeNode(this.realSubject_c);
-		this.realSubject_t.setX_cord(30);
-		this.realSubject_t.setY_cord(120);
+		this.realSubject_c = resolveClass(curProj, this.instance.getRealSubjects().get(0));
+		this.proxy_t = placeNode(this.proxy_c, 250, 120);
+		this.subject_t = placeNode(this.subject_c, 250, 30);
+		this.realSubject_t = placeNode(this.realSubject_c, 30, 120);
+	}
+	
+	private TreeNode placeNode(ClassContent content, int x, int y) {
+		TreeNode node = new TreeNode(content);
+		node.setX_cord(x);
+		node.setY_cord(y);
+		return node;
 	}
 
 	public void draw() {
